Filter button labels on the classification screen don't match the filters actually applied.

The portfolio and photographer tabs each keep their own category, style and ranking filters. The sort, style and rank buttons, however, only ever show the last label chosen, whichever tab it was chosen on. After picking a style on the portfolio tab and switching to photographers, the button still names that style even though the photographer list is unfiltered.

Two related cases are also wrong:
- When the screen opens with a starting category, the sort button still shows its plain layout text.
- The return button clears the filters but leaves the old labels on the buttons.

The buttons should always describe the filters of the tab being shown.

The screen keeps two independent filter sets in static fields: `portSort`, `portStyle` and `portRank` for the portfolio tab, and `phoSort`, `phoStyle` and `phoRank` for the photographer tab. `tabIndex` chooses which set a menu choice writes into. The menu listeners in `sheyintype`, `fengge` and `paixu` do this correctly for the filter codes. Their only visual effect, though, is `((RadioButton) menuView).setText(beanSpinner.getTitle())` on the clicked button.

There is a single sort, style and rank button shared by both tabs. `tab01` and `tab02` only swap the child fragment and set `tabIndex`; nothing touches the button texts. So the label on a button is whatever was last picked on either tab.

A concrete case shows the mismatch. On the portfolio tab the user picks style row 1: `portStyle` becomes "hanshi" and the style button reads 韩式. They tap the photographer tab. `phoStyle` is still "null", so the request sent by `PhotoFragment` has no style filter, but the button still says 韩式. If they then pick a rank on the photographer tab and switch back, the rank button shows the photographer choice while `portRank` is unchanged. The labels are effectively lying about the list below them.

There are two more places where labels and filters part ways.

In `init`, `portSort` is overwritten from the "url" argument and used for the first portfolio request. The sort button keeps its layout text. If the argument is "38", the list is already narrowed to the category at position 3 of `sortUrls`, whose label is 婚礼跟拍, yet the button does not say so.

The return branch of `onClick` resets all eight static filters to their defaults. It does not reset any button text. `MainActivity` looks the fragment up by tag and may reuse it, so on the next visit the buttons can name choices that no longer apply.

I see two ways to make the buttons follow the tab.

One is to derive each label from the current code by looking it up in `sortUrls`, `styleUrls` or `rankUrls`. That breaks down on the defaults: `portRank` and `phoRank` start as "null", which is not in `rankUrls` at all. And "0" in `sortUrls` is both the untouched default and the explicit 全部类别 choice, so a reverse lookup cannot tell whether to show the layout text or that label.

The other is to remember, per tab, the label the user actually picked, and fall back to the layout's own text when nothing was picked. That reproduces exactly what the user saw when choosing, so I go with it.

Concretely, I keep three two-slot `CharSequence` arrays, one each for sort, style and rank, indexed by `tabIndex`. I also keep the three button texts captured from the layout in `init`, before `tab01(null)` runs. Each menu listener keeps its `setText` call and also stores `beanSpinner.getTitle()` in its array at `tabIndex`. A small `showLabels` method puts the shown tab's stored labels, or the captured defaults where a slot is null, onto the three buttons. `tab01` and `tab02` call it right after setting `tabIndex`. The `setText` in the listeners stays, so the clicked button still updates immediately, and the existing comment about it stays true.

For the starting category, `init` clears slot 0 of the sort labels and then scans `sortUrls` from index 1 upward. If the argument code matches, it stores the label from `sorts` at that index. Index 0 is skipped deliberately: "0" is the ordinary default, and showing the layout text for it keeps today's first appearance unchanged. Comparing `sortUrls[i].equals(portSort)` keeps a null argument harmless. With "38" the sort button now reads 婚礼跟拍; with "0" it keeps its layout text as before.

The return branch nulls every slot of the three arrays, next to the static resets, and calls `showLabels`, so the buttons go back to the layout text together with the filters.

If the view is recreated, `init` runs again. It recaptures the defaults from the fresh views and re-derives the portfolio sort label from the argument, which is consistent because `portSort` is overwritten from the same argument at the same moment. The photographer slots survive as instance state, just as the static `pho*` filters do, so the two stay in step. `tabIndex` is only ever 0 or 1 in this class, which keeps the array indexing in range.

Nothing callers rely on changes. The static filter fields, `tabIndex`, the URL format calls and `setUrl` hand-offs are untouched, so `PopupAdapter`, `PortFragment`, `PhotoFragment` and the existing test see the same values. The screen popup's button is left alone because its choice lives in `MyConfig.selectedScreenRow` and `PopupAdapter`, not in these menus.

A test should pin four things:
- After a style choice on tab 0, switching to tab 1 shows the layout's style text, and switching back shows 韩式 again.
- A "38" argument yields 婚礼跟拍 on the sort button.
- Return restores the layout text on all three buttons.
- The static filters are exactly what they are today in each of those steps.

@@ -113,6 +113,17 @@
      * rebuilt on each menu choice for whichever tab is shown.
      */
     String url;
+    /**
+     * Labels chosen from the sort, style and rank menus, one slot per tab and indexed by
+     * tabIndex. A null slot means no choice on that tab, so the button shows the text it has in
+     * the layout, captured in init.
+     */
+    private CharSequence[] sortLabels = new CharSequence[2];
+    private CharSequence[] styleLabels = new CharSequence[2];
+    private CharSequence[] rankLabels = new CharSequence[2];
+    private CharSequence sortDefault;
+    private CharSequence styleDefault;
+    private CharSequence rankDefault;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +145,17 @@
         // cached city.
         portSort = getArguments().getString("url");
         url = String.format(MyConfig.PORTFOLIO, portSort, portStyle, portScreen, portRank, 1, CacheData.getCity(getActivity()).getCode());
+        // The layout's own button labels stand for a menu with no choice yet. The starting
+        // category gets its label when it is one of the listed codes other than "0".
+        sortDefault = sort.getText();
+        styleDefault = style.getText();
+        rankDefault = rank.getText();
+        sortLabels[0] = null;
+        for (int i = 1; i < sortUrls.length; i++) {
+            if (sortUrls[i].equals(portSort)) {
+                sortLabels[0] = sorts[i];
+            }
+        }
         // Shows the portfolio tab at once, so portFragment exists before any menu can be opened.
         tab01(null);
 
@@ -149,6 +171,7 @@
         replace(portFragment);
 
         tabIndex = 0;
+        showLabels();
     }
 
     @OnClick(R.id.bt02)
@@ -161,6 +184,17 @@
         replace(photoFragment);
 
         tabIndex = 1;
+        showLabels();
+    }
+
+    /**
+     * Puts the labels of the shown tab's filters on the sort, style and rank buttons, so they
+     * never show a choice made on the other tab. A menu with no choice shows the layout's label.
+     */
+    private void showLabels() {
+        sort.setText(sortLabels[tabIndex] != null ? sortLabels[tabIndex] : sortDefault);
+        style.setText(styleLabels[tabIndex] != null ? styleLabels[tabIndex] : styleDefault);
+        rank.setText(rankLabels[tabIndex] != null ? rankLabels[tabIndex] : rankDefault);
     }
 
     /**
@@ -207,6 +241,7 @@
             public void childItemClick(View view, int position, long id, BeanSpinner beanSpinner) {
                 ((RadioButton) menuView).setText(beanSpinner.getTitle());
                 sheyingType = beanSpinner.getId();
+                sortLabels[tabIndex] = beanSpinner.getTitle();
 
                 // tabIndex decides which filter set and which fragment the choice applies to. The
                 // other tab's filters stay as they were.
@@ -251,6 +286,7 @@
             public void childItemClick(View view, int position, long id, BeanSpinner beanSpinner) {
                 ((RadioButton) menuView).setText(beanSpinner.getTitle());
                 fengge = beanSpinner.getId();
+                styleLabels[tabIndex] = beanSpinner.getTitle();
                 if (tabIndex == 0) {
                     portStyle = styleUrls[position];
                     url = String.format(MyConfig.PORTFOLIO, portSort, portStyle, portScreen, portRank, 1, CacheData.getCity(getActivity()).getCode());
@@ -288,6 +324,7 @@
             public void childItemClick(View view, int position, long id, BeanSpinner beanSpinner) {
                 ((RadioButton) menuView).setText(beanSpinner.getTitle());
                 paixu = beanSpinner.getId();
+                rankLabels[tabIndex] = beanSpinner.getTitle();
                 if (tabIndex == 0) {
                     portRank = rankUrls[position];
                     url = String.format(MyConfig.PORTFOLIO, portSort, portStyle, portScreen, portRank, 1, CacheData.getCity(getActivity()).getCode());
@@ -342,6 +379,13 @@
                 phoRank = "null";
                 phoScreen = "null";
                 MyConfig.selectedScreenRow=7;
+                // The button labels go back to the layout's own along with the filters, for both tabs.
+                for (int i = 0; i < sortLabels.length; i++) {
+                    sortLabels[i] = null;
+                    styleLabels[i] = null;
+                    rankLabels[i] = null;
+                }
+                showLabels();
                 break;
             case R.id.tv_sort:
                 sheyintype(v);
